When a PSM carries several embedded ETL configurations and one of them is malformed, both creating and updating the PSM fail on the first bad attribute. The error comes straight from the XML loader and does not say which attribute or object it belongs to. It also leaves the working object with some attributes already rewritten. Users have to fix and resubmit one configuration at a time.

Both operations should check every embedded configuration first. They should then fail once, with a message that names every broken attribute. When they fail, the object must be left exactly as it was passed in.

`updatePSMSourceKey` walks the keys of the object's attribute map. It picks out the attributes whose type has a customer extension that `PIMBase` classifies as action/verify or dynamic. It skips invalid values. For each remaining attribute it loads the XML through a new `PureXmlDPILoader`, asks `PIMBase.updateEtlNameAndSourceKey` for the rewritten XML, and sets that XML straight back on the object. Any exception from the loader or from the rewrite escapes the loop at once. Both `updatePSM` and `createPSM` call this method before they touch the transaction, so the same behaviour shows up on both paths.

That causes three problems. The exception is whatever the loader or `PIMBase` happened to throw, so it carries no attribute name and no object identity. Only the first bad attribute is reported, even if later ones are broken too. And because each attribute is written back as soon as it is rewritten, a failure halfway through leaves the object half converted. The method is public, changes its argument in place, and documents that it does. A caller that uses it directly and catches the error therefore holds an object in an inconsistent state. Inside this class the argument is always a clone, so the half-converted object is thrown away there. That makes the partial write a hazard for outside callers rather than a data-corruption bug here.

Here is a concrete case. Suppose a PSM has two ETL attributes, `loadAction` with good XML and `verifyRule` with broken XML, and the map yields `loadAction` first. Today `loadAction` is rewritten on the object, then `loadOneConfig` throws on `verifyRule`. The caller sees the loader's own message with nothing pointing at `verifyRule`, and the object still holds the new `loadAction` XML. After the change, `loadAction` is still rewritten first and `verifyRule` still fails. The loop then carries on to the end, `loadAction` is set back to the XML string that was read from it, and a single exception is thrown. Its message reads "Invalid ETL configuration in " followed by the RDN, a colon, and "verifyRule (" plus the loader's message and ")". If a third attribute were also broken, it would follow after "; ".

I could instead compute every new value first and write them all only when nothing failed. That is tidier, but it changes one thing that may matter. Today, when `updateEtlNameAndSourceKey` runs for a later attribute, it sees the object with the earlier attributes already rewritten. It probably only reads the object's identifying attributes, but I have not checked that, and deferring the writes would quietly change its input. So I keep the sequential, in-place order exactly as it is and add a compensating step. Each successfully rewritten attribute's original XML string is recorded, and if any attribute failed, those strings are set back before the exception is thrown. The restore uses `setAttribute` with a String, which is the same shape as the call that does the rewrite, so no new way of writing attributes comes in.

The original value is recorded only after `setAttribute` succeeds. If the write itself throws, the attribute was never changed, nothing is recorded for it, and it is reported as a failure like any other. The value put back is `toString()` of the attribute, which is exactly what was handed to the loader. The restored attribute therefore holds the same text the rewrite started from.

Invalid values are still skipped before the try block, so they are neither reported nor restored. I keep the classification test outside the try as well. A missing attribute type still throws a null pointer exception straight out of the method, as it does now. That is a separate concern from malformed configuration, and I do not want a type problem hidden inside the ETL error message.

To keep the loop readable, I move two pieces into private static helpers. One is the classification test, which is the same three-part condition as now. The other is load-and-rewrite, which is the same two calls on a fresh loader. The redundant inner braces in the loop go away with that. A third helper builds the combined exception. The loop stores failures in a `LinkedHashMap` keyed by attribute name, so the message lists them in iteration order, which is also the order they were met.

Choosing the exception type needs some care. Callers only declare `throws Exception`, and the callers I know of just call `updatePSM` and `createPSM` without catching anything specific. The new exception is a plain `Exception`. The first underlying failure is its cause and every later one is attached as suppressed, so no stack trace is lost and a handler can still walk to the loader's exception. The exception type a caller receives does change, which is the point of the task. Anything further up that catches a loader-specific type by class would need to look at the cause instead. That is worth checking, though I expect such handlers to be rare.

The RDN in the message comes from `getRDN()` on the object being converted. For `createPSM` that is the clone of the incoming data. It may not have a final RDN yet, in which case string concatenation prints "null". That is harmless, and the attribute names still pinpoint the problem. An underlying exception with no message shows up as "(null)" after its attribute name. That is acceptable, because the cause is attached anyway.

Nothing changes for objects whose ETL attributes are all fine. The same attributes are rewritten in the same order, with the same calls and the same values, and the method returns the same object. The class header comment gets one more sentence saying that both operations fail with a single combined error before anything reaches the transaction. That holds because the conversion is the first step of `updatePSM` and comes before `createMo` in `createPSM`. The method's own comment is reworded to describe the all-or-nothing outcome, since "changed in place and returned" is now only the success case.

The only new import is `LinkedHashMap`. The failure map and the map of original values both use it, so that both restoring and reporting run in a predictable order. Everything else comes from `java.lang` or from types the class already imports.

A test should build a PSM with two ETL attributes, one valid and one malformed. It should call `updatePSMSourceKey` directly and assert three things. The thrown message names the malformed attribute and not the valid one. The cause is the loader's exception. The valid attribute still holds its original XML afterwards. A second case with two malformed attributes should check that both names appear, separated by "; ", and that one suppressed exception is attached. A third case should confirm that a fully valid object comes back with every ETL attribute rewritten, exactly as before.

@@ -4,7 +4,9 @@
  * restore byte-array attributes, updates the object in the transaction, and then pushes the result
  * into the checkout manager's core pool. createPSM works on a fresh clone: it rewrites the same
  * attributes, verifies the entity if asked, and creates it. Both return the object passed through
- * MoTransaction.getSimpleMoData.
+ * MoTransaction.getSimpleMoData. If any embedded ETL configuration cannot be loaded or rewritten,
+ * both fail with one exception naming every such attribute, before anything reaches the
+ * transaction.
  */
 package com.telrito.dfc.SubjectView;
 
@@ -17,6 +19,7 @@
 import com.telrito.model.inf.MOFMOAttribute;
 import com.telrito.model.inf.ManagedData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import modeldef.com.telrito.dfc.mda.PIMBase;
@@ -52,27 +55,37 @@
     /**
      * Attributes whose type has an action/verify or dynamic customer extension hold ETL XML. That
      * XML is loaded into a DataProcessorIntf, and the attribute is set to the XML that
-     * PIMBase.updateEtlNameAndSourceKey returns. Invalid values are skipped, and the object passed
-     * in is changed in place and returned.
+     * PIMBase.updateEtlNameAndSourceKey returns. Invalid values are skipped. Every such attribute
+     * is attempted; if one or more cannot be loaded or rewritten, the attributes already rewritten
+     * are set back to their original XML and one exception naming all failed attributes is thrown.
+     * Otherwise the object passed in is changed in place and returned.
      */
     public ManagedData updatePSMSourceKey(ManagedData orgMo) throws Exception {
+        Map<String, String> originalXml = new LinkedHashMap<String, String>();
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
         for (String sAttrName : orgMo.getAttributeMap().keySet()) {
-            {
-                AttributeType attType = orgMo.getAttributeType(sAttrName);
-                if (attType.isCustomerExtension()
-                        && (PIMBase.isActionOrVeirfy(attType.getCustomerExtension())
-                        || PIMBase.isDynamicType(attType.getCustomerExtension()))) {
-                    MOFMOAttribute attXmlVal = orgMo.getAttribute(sAttrName);
-                    if (!attXmlVal.isValid())
-                        continue;
-                    String sEtlObjXml = attXmlVal.toString();
+            if (!isEtlAttribute(orgMo, sAttrName))
+                continue;
+            MOFMOAttribute attXmlVal = orgMo.getAttribute(sAttrName);
+            if (!attXmlVal.isValid())
+                continue;
+            String sEtlObjXml = attXmlVal.toString();
+            try {
+                String sEtlXml = rewriteEtlXml(orgMo, sAttrName, sEtlObjXml);
+                orgMo.setAttribute(sAttrName, sEtlXml);
+                originalXml.put(sAttrName, sEtlObjXml);
+            } catch (Exception e) {
+                failures.put(sAttrName, e);
+            }
+        }
 
-                    PureXmlDPILoader loader = new PureXmlDPILoader();
-                    DataProcessorIntf dpi = loader.loadOneConfig(sEtlObjXml);
-                    String sEtlXml = PIMBase.updateEtlNameAndSourceKey(orgMo, null, sAttrName, dpi);
-                    orgMo.setAttribute(sAttrName, sEtlXml);
-                }
+        if (!failures.isEmpty()) {
+            // Put back the attributes already rewritten so the object is left as it was passed in.
+            for (Map.Entry<String, String> entry : originalXml.entrySet()) {
+                orgMo.setAttribute(entry.getKey(), entry.getValue());
             }
+            throw buildEtlFailure(orgMo, failures);
         }
         return orgMo;
     }
@@ -112,4 +125,40 @@
         ManagedData resMO = _trans.createMo(psm);
         return MoTransaction.getSimpleMoData(resMO, false, false);
     }
+
+    private static boolean isEtlAttribute(ManagedData mo, String sAttrName) throws Exception {
+        AttributeType attType = mo.getAttributeType(sAttrName);
+        return attType.isCustomerExtension()
+                && (PIMBase.isActionOrVeirfy(attType.getCustomerExtension())
+                || PIMBase.isDynamicType(attType.getCustomerExtension()));
+    }
+
+    private static String rewriteEtlXml(ManagedData mo, String sAttrName, String sEtlObjXml) throws Exception {
+        PureXmlDPILoader loader = new PureXmlDPILoader();
+        DataProcessorIntf dpi = loader.loadOneConfig(sEtlObjXml);
+        return PIMBase.updateEtlNameAndSourceKey(mo, null, sAttrName, dpi);
+    }
+
+    private static Exception buildEtlFailure(ManagedData mo, Map<String, Exception> failures) throws Exception {
+        StringBuilder msg = new StringBuilder("Invalid ETL configuration in ");
+        msg.append(mo.getRDN()).append(": ");
+        boolean first = true;
+        for (Map.Entry<String, Exception> entry : failures.entrySet()) {
+            if (!first)
+                msg.append("; ");
+            first = false;
+            msg.append(entry.getKey()).append(" (").append(entry.getValue().getMessage()).append(')');
+        }
+
+        // The first failure becomes the cause, later ones are kept as suppressed exceptions.
+        Exception res = null;
+        for (Exception cause : failures.values()) {
+            if (res == null) {
+                res = new Exception(msg.toString(), cause);
+            } else {
+                res.addSuppressed(cause);
+            }
+        }
+        return res;
+    }
 }
